When an explosion reaches this stone, the share of air that decides its outcome is measured wrongly in two ways. The block's own position is always counted as air, because it has already been cleared by the time the count runs, so every blast is scored as more open than it is. Cave air and void air are not counted as air at all, so blasts in caves are scored as enclosed. Both errors can push the block into the wrong band and drop the wrong number of stone chunks. The share should count the other blast positions only, and treat every kind of air as air.

The explosion handler first calls super.func_180652_a, then walks explosionIn.func_180343_e() and counts positions whose block is exactly Blocks.field_150350_a. It divides by the size of that list to get a whole-number percentage. Under 25 the block is removed with 8 chunks, from 25 to 64 it becomes STONEBLOCK_LVL_0 with 6 chunks, and at 65 or more it becomes STONEBLOCK_LVL_1 with 4 chunks. The idea is that the surroundings of the blast decide how badly this block is hit.

The first flaw comes from the order of those calls. The super call runs before the count, and the inherited explosion handler probably sets the block at pos to air. The affected list is the list of positions this explosion is destroying, and this handler runs because pos is one of them. So the loop always meets pos, finds air there, and counts it. Every percentage is raised by the block's own cleared spot, which says nothing about its surroundings. This matters most in small blasts, where one position is a large share.

The second flaw is the test itself. Comparing func_177230_c() against plain air misses the other air blocks, cave air and void air. A block in a cave whose surroundings are open cave air is scored as fully enclosed and gets the harshest band. The block state already knows whether it is air, and the Forge isAir(world, pos) method on the state covers every air variant. It also respects a block that overrides its own air check. I prefer that to listing the three air blocks by hand, which would miss modded air. With this test the Blocks import is no longer needed, so I drop it.

For the self count, I could subtract one from the result once the loop is done. That would quietly assume pos is in the list and is air. Skipping pos inside the loop with blockPos.equals(pos) is clearer and assumes nothing. BlockPos equality compares coordinates, so it matches pos whatever kind of instance the explosion stored. Because the skip happens in the loop, the total has to be counted there too, instead of taking func_180343_e().size(). Otherwise the count of other positions would be divided by a total that still includes pos.

Leaving pos out creates a case the present code never meets: a blast whose only position is this block. Today that gives 1 * 100 / 1 = 100 and the mildest band, STONEBLOCK_LVL_1 with 4 chunks. After the change both counts are zero and the division would throw. There is no surrounding share to measure, and an explosion that reached only this one block is the weakest kind. So I treat an empty total as 100. That keeps today's mildest outcome for that case and rules out a division by zero.

Two worked examples show the change. Take four affected positions, this block and three solid neighbours. Today the count is 1 of 4, 25 percent, which is not below 25. The block becomes STONEBLOCK_LVL_0 and 6 chunks drop, though none of its neighbours is air. With the fix the count is 0 of 3, 0 percent, so the block is removed and 8 chunks drop. Now take twenty-five positions in a cave, fifteen of them cave air besides this block. Today only the cleared pos counts, 1 * 100 / 25 = 4, and the block is removed. With the fix it is 15 of 24, 62 percent, which falls in the STONEBLOCK_LVL_0 band with 6 chunks.

The example in the comment above the percentage still works as arithmetic: 6 of 25 is 24 and falls below 25. But it now has to speak of other positions, so I reword it and add the rule for the empty case. The leading comment of the loop gets a sentence on why pos is skipped, and the file header is adjusted to say the share covers the blast's other positions and any kind of air. The band thresholds, the chunk counts and the client-side guard on field_72995_K stay as they are.

One weakness remains. Positions that the same explosion has already destroyed before reaching this block are air by now and count toward the share. The result can therefore still depend on the order in which the explosion handles its positions. Fixing that would need the states from before the blast, which this handler does not get, so I leave it alone. Skipping pos removes the one position that is certain to be air every time.

The harvest override is a separate matter and I do not touch it. It reads the level using the stack parameter and damages the main-hand stack, and that is outside the problem with the explosion share.

A test should place this block with known neighbours and run an explosion whose affected list is given, for example four positions with three solid neighbours. It should check that the block is removed and 8 chunks drop, where today it would become STONEBLOCK_LVL_0. A second case should fill part of the list with cave air and check that those positions count. A third should pass a list holding only pos, check that nothing throws, and check that the block becomes STONEBLOCK_LVL_1 with 4 chunks. The exact band edges, 24 against 25 and 64 against 65 percent, are worth pinning with totals of other positions that hit them exactly.

Callers are not affected. The block is still built from the properties passed in from ModBlocks, and both overrides keep their signatures. The only difference anyone will notice is which band and chunk count an explosion produces.

@@ -4,7 +4,8 @@
  * A pickaxe level under 2 leaves the harder STONEBLOCK_LVL_3 and costs the held tool 30
  * durability. Level 2 or more leaves STONEBLOCK_LVL_2 without damage. An explosion removes the
  * block or turns it into STONEBLOCK_LVL_0 or STONEBLOCK_LVL_1, with a fixed number of stone
- * chunks, depending on the share of blast positions that are already air.
+ * chunks, depending on the share of the blast's other positions that are already air of any
+ * kind; the block's own position does not take part in that share.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -15,7 +16,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -60,20 +60,27 @@
         super.func_180652_a(worldIn, pos, explosionIn);
 
         if (!worldIn.field_72995_K)  {
-            // Counts air over the explosion's positions; fewer air positions lead to removal and
-            // the largest drop.
+            // Counts air over the explosion's other positions; fewer air positions lead to removal
+            // and the largest drop. This block's own position is left out, because the call to
+            // super has already cleared it and it says nothing about the surroundings.
             int airBlockCount = 0;
+            int totalBlockCount = 0;
 
             for (BlockPos blockPos : explosionIn.func_180343_e()) {
+                if (blockPos.equals(pos)) {
+                    continue;
+                }
+                totalBlockCount++;
                 BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                // any kind of air counts, cave air and void air included
+                if (blockState.isAir(worldIn, blockPos)) {
                     airBlockCount++;
                 }
             }
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // Integer percentage rounded down: 6 air positions out of 25 is 24, below 25, so the
-            // block is removed and 8 chunks drop.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // Integer percentage rounded down: 6 air positions out of 25 other positions is 24,
+            // below 25, so the block is removed and 8 chunks drop. A blast that reached no other
+            // position has no share to measure and is treated as fully open, the mildest band.
+            int airBlockPercentage = totalBlockCount == 0 ? 100 : (airBlockCount * 100) / totalBlockCount;
 
             // Bands: under 25 removes the block, 25 to 64 gives STONEBLOCK_LVL_0, and 65 or more
             // gives STONEBLOCK_LVL_1.
